A track with no cover has its cover reported as the text "null". When such a track is copied into a new local track, from the player playlist or from another local-music item, that text is stored as if it were a real cover location. It then ends up in database rows and parcels. Callers also cannot easily ask whether a track really has a cover without comparing against the magic string themselves.

Copies should store no cover instead of the placeholder. There should be a simple way to ask whether a real cover is known.

Today `getCoverUrl` returns the literal string "null" whenever the raw `coverUrl` field is null or empty. The aim is that display code never gets a null. The catch is that this placeholder leaks back into the raw field. The `PlayerPlaylistEntity` overload of `parseLocalMusic` calls `setCoverUrl(playerPlaylistEntity.getCoverUrl())`. The `ILocalMusic` overload does the same with `iLocalMusic.getCoverUrl()`. The player playlist row is itself filled with `pps.setCoverUrl(localMusicVO.getCoverUrl())`, so a coverless track that goes through the player playlist and back comes home with its raw field set to "null". Copying one `LocalMusicVO` through the `ILocalMusic` overload does the same in one step. From then on the placeholder is written to the Room row and to every parcel as if it were a path.

The second gap is on the reading side. The only way to learn whether a cover exists is `getCoverUrl`, and that never says "no". A caller has to compare against "null" by hand and must know about the convention. That is fragile, and it is easy to forget.

I want two things. The first is a public constant for the placeholder, so the convention has a name and `getCoverUrl` returns it instead of a bare literal. Because it is static, Room ignores it and the table shape stays as it is. The second is a `hasCover` method that answers false for a null field, an empty field, or a field holding the placeholder. It has to accept the placeholder too. Rows already saved with "null" will keep loading that way, and `setCoverUrl` can still be handed the placeholder by any caller. I call it `hasCover` rather than something built on `coverUrl`. That keeps Room from ever weighing it as an accessor for the `coverUrl` column. Its boolean return type would not match the String field anyway.

For the copying side I add a small private helper that maps exactly the placeholder to "" and passes every other value through untouched. Null stays null, as the copies do today. I then route the two overloads that copy another item's `getCoverUrl` through it. The `Album.Song` and `OnlineMusicVO` overloads take covers from sources that do not use this convention, so I leave them alone.

Another option is to normalise inside `setCoverUrl`. That would also catch database loads, but Room fills the entity through that setter, and it would change values coming from every caller. Doing it only in the two copy paths is narrower. It targets the place where the placeholder is actually produced and fed back in.

Take a player playlist row whose cover is "null" because the track had none. Under the present lines the copy holds raw "null" and `getCoverUrl` gives "null". The parcel carries "null" and a saved row stores "null", and there is no way to ask whether a cover exists. Under the new lines the copy holds raw "", `getCoverUrl` still gives "null", and `hasCover` gives false. The parcel carries "" and a saved row stores "". Now take an `ILocalMusic` whose cover is "/sdcard/covers/a.jpg". Both before and after, the copy holds that path and `getCoverUrl` returns it, and `hasCover` is true.

The visible differences are limited. Copies made through those two overloads now store and parcel "" instead of "null" when there is no cover. What `getCoverUrl` returns does not change for any input. The parcel field order and the Room columns are untouched. The existing comment on `getCoverUrl` stays accurate: an empty cover still survives a parcel round trip as "". I do need to update the comments on the two overloads so they state the placeholder mapping.

A test should do the following. Build a `LocalMusicVO` with no cover and convert it through the `ILocalMusic` overload. Assert that the raw cover is "", that `getCoverUrl` is "null", and that `hasCover` is false. Then call `setCoverUrl("null")` directly and confirm that `hasCover` is still false. Also check that a real path keeps `hasCover` true and comes through the copy unchanged.

@@ -32,6 +32,12 @@
         foreignKeys = @ForeignKey(entity = LocalPlaylistEntity.class, parentColumns = "playlistId", childColumns = "playlistId",
                 onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE))
 public class LocalMusicVO implements Parcelable, ILocalMusic {
+    /**
+     * Placeholder that getCoverUrl returns when there is no cover. Static, so Room does not map it
+     * to a column.
+     */
+    public static final String NO_COVER_URL = "null";
+
     private boolean isDownload;
     private String title;
     // Defaults to "" because it is part of the non-null primary key and no factory fills it in.
@@ -99,13 +105,20 @@
         this.albumName = albumName;
     }
 
+    // Turns the NO_COVER_URL placeholder that another item's getCoverUrl reports back into "", so a
+    // copy never stores the placeholder as if it were a real cover location.
+    private static String withoutCoverPlaceholder(String coverUrl) {
+        return NO_COVER_URL.equals(coverUrl) ? "" : coverUrl;
+    }
+
     // Copies the playing flag from the player row but not the album name, so albumName stays "".
+    // A NO_COVER_URL cover on the row is stored as "".
     public static LocalMusicVO parseLocalMusic(PlayerPlaylistEntity playerPlaylistEntity ) {
         LocalMusicVO m = new LocalMusicVO();
         m.setFilePath(playerPlaylistEntity.getFilePath());
         m.setTitle(playerPlaylistEntity.getTitle());
         m.setAuthor(playerPlaylistEntity.getAuthor());
-        m.setCoverUrl(playerPlaylistEntity.getCoverUrl());
+        m.setCoverUrl(withoutCoverPlaceholder(playerPlaylistEntity.getCoverUrl()));
         m.setAlbumId(playerPlaylistEntity.getAlbumId());
         m.setDownload(playerPlaylistEntity.isDownload());
         m.setPlaying(playerPlaylistEntity.isPlaying());
@@ -113,12 +126,13 @@
         return m;
     }
     // Copies every ILocalMusic field except the playing state, so the copy starts not playing.
+    // A NO_COVER_URL cover is stored as "".
     public static LocalMusicVO parseLocalMusic(ILocalMusic iLocalMusic ) {
         LocalMusicVO m = new LocalMusicVO();
         m.setDownload(iLocalMusic.isDownload());
         m.setTitle(iLocalMusic.getTitle());
         m.setAuthor(iLocalMusic.getAuthor());
-        m.setCoverUrl(iLocalMusic.getCoverUrl());
+        m.setCoverUrl(withoutCoverPlaceholder(iLocalMusic.getCoverUrl()));
         m.setAlbumId(iLocalMusic.getAlbumId());
         m.setFilePath(iLocalMusic.getFilePath());
         m.setVideoId(iLocalMusic.getVideoId());
@@ -171,8 +185,17 @@
         // Null and "" both become the literal "null", so callers never get null. writeToParcel
         // still writes the raw field, so an empty cover survives a parcel round trip as "".
         if(coverUrl == null || coverUrl.isEmpty())
-            return "null";
+            return NO_COVER_URL;
         return coverUrl;
+    }
+
+    /**
+     * Whether a real cover is known. Unlike getCoverUrl this also treats a stored placeholder
+     * (from a database row or setCoverUrl) as no cover, so callers need not compare against
+     * NO_COVER_URL themselves.
+     */
+    public boolean hasCover() {
+        return coverUrl != null && !coverUrl.isEmpty() && !NO_COVER_URL.equals(coverUrl);
     }
     @Override
     public long getAlbumId() {
